The tag-reading test is one long method that exercises a single file carrying both an ID3v1 and an ID3v2.4 tag, then tacks the missing-file check onto the end. Two situations the reader must handle go untested. One is a file that has only an ID3v1 tag. The other is a cover decoded at its full size, rather than only through a sampling option of 2. The missing-file check also fails or passes together with everything before it. I would like these cases covered separately, without weakening any existing assertion, so a regression points at the case that broke.

The single test method today does everything in sequence. It writes eight silent MPEG-1 Layer III frames to `plain.mp3` and renders an 8 by 6 red bitmap to PNG. It tags a copy with an ID3v1 tag (title "Old title", comment "v1 comment") and an ID3v2.4 tag (title, artist and the PNG cover), and saves the copy as `tagged.mp3`. It then asserts the merged title, artist and comment, decodes the cover with `inSampleSize = 2`, and finally checks that a missing path yields null from both `readFileTags` and `readAPIC`. Every fact rests on one fixture and one method body.

The coverage has gaps that matter for what the sdk promises. The existing comment says fields are merged one at a time, with ID3v2 taking precedence. Yet no file has an ID3v1 tag alone, so nothing shows that the ID3v1 fields are read at all when there is no ID3v2 tag to fall back from. The comment assertion only proves that v1 fills a gap left by v2. The cover is decoded with a single option, and halving 8 by 6 to 4 by 3 can't tell "the caller's options are applied" apart from "the decoder always halves". A decode at `inSampleSize = 1` that returns 8 by 6 pins it down. Because the missing-file assertions sit at the tail of the big test, any earlier failure hides them.

Splitting the work into separate tests needs the fixture code to be reusable. The obvious approach is to lift the silent-MP3 loop into `writeSilentMp3(name)`, which returns the file, and the PNG rendering into `redPng(width, height)`, which returns the bytes. A third helper, `saveTagged(name, v1, v2)`, writes a fresh silent MP3 under a distinct name and attaches whichever tags are non-null. It saves the tagged copy to a second path and returns that path. A small `newSdk()` keeps the constructor arguments in one place. The frame-layout comments move with the loop onto the helper, so they stay next to the code they describe.

I considered rewriting the main test to go through `saveTagged` as well. I would rather leave its body mostly as it is, building the `Mp3File` inline, because that keeps every one of its assertions and its explanatory comments in place. It only swaps the inline fixture code for `writeSilentMp3("plain.mp3")` and `redPng(8, 6)`, hands the byte array straight to `setAlbumImage`, and takes its sdk from `newSdk()`. The helpers then serve the new tests without churning the one that already documents the merge rule.

The first new test tags a file with ID3v1 only: title "Old title", artist "Old artist", comment "v1 comment". It expects all three back under the same map keys the main test already uses. I keep these values ASCII on purpose, because an ID3v1 tag is a fixed-width Latin-1 record and can't carry the Chinese title used for ID3v2. Today this path is only exercised indirectly. With the new test, the title and artist must come out of the v1 tag too, and that is what "merged field by field" implies when the v2 side is entirely absent.

The second new test tags a file with ID3v2.4 only, carrying the same 8 by 6 red PNG. It decodes the cover with `inSampleSize = 1`. Under the existing test, 8 by 6 with a sample size of 2 yields 4 by 3 and pixel (1, 1) is red. Under the new one, the same cover with a sample size of 1 must come back 8 by 6, with pixel (7, 5), the far corner, still red. Together the two cases show the option is honoured rather than ignored. The test also reads the title back from that v2-only file, so a file with no v1 tag is seen to work as well.

The missing-file check becomes its own test, `missingFileYieldsNull`. It uses the same `missing.mp3` path under the temporary folder and the same options object with `inSampleSize = 2`, so the assertion is the same and not loosened, only isolated. Nothing is dropped from the main test apart from those trailing lines, which now live in the new method.

There are a few edge cases in the helpers. `saveTagged` names its untagged source `"plain-" + name`, so it never collides with the `plain.mp3` that the main test creates through `TemporaryFolder.newFile`. That method fails if a name is reused. The null checks in `saveTagged` are there so the v1-only and v2-only cases can each pass the other tag as null, rather than relying on how mp3agic treats a null tag. `redPng` is static because it touches no instance state, while `writeSilentMp3` and `saveTagged` need the `folder` rule. All the tests declare `throws Exception`, as the original does, because the Mp3File constructor and `save` throw checked exceptions.

No imports change. `ByteArrayOutputStream`, `FileOutputStream`, `Mp3File` and both tag classes are still used, now partly inside the helpers. The header comment at the top of the file currently says a single file is tagged with both tags and then lists what is checked. I will reword it to say that several small MP3s are tagged with either tag or both. It will also list the ID3v1-only case alongside the merge, the options-driven decode and the missing-file null, so it stays true.

What the tests pin down, taken together, is this. ID3v2 values win where both tags set a field. ID3v1 values fill gaps, and also stand alone when there is no ID3v2 tag. A cover comes back at the size that the caller's `inSampleSize` dictates, for both 1 and 2. A path that does not exist yields null from both entry points. No production code changes. The sdk is driven only through `readFileTags` and `readAPIC`, exactly as the existing test already calls them.

@@ -1,8 +1,8 @@
 /*
- * Writes a small MP3 to disk and tags it through mp3agic with both an ID3v1 and an ID3v2.4 tag
- * plus a PNG cover. It then reads the file back through the sdk to check how fields from the two
- * tags combine, how the cover is decoded with the caller's options, and that a missing file yields
- * null.
+ * Writes small MP3s to disk and tags them through mp3agic, with an ID3v1 tag, an ID3v2.4 tag plus
+ * a PNG cover, or both. It then reads each file back through the sdk to check how fields from the
+ * two tags combine, that an ID3v1-only file still yields its fields, how the cover is decoded with
+ * the caller's options, and that a missing file yields null.
  */
 package com.selvanix.sdk;
 
@@ -43,21 +43,8 @@
 
     @Test
     public void tagsAndPictureAreReadFromTheMp3File() throws Exception {
-        // a tiny MP3: silent MPEG-1 Layer III frames (32 kbps, 32 kHz, mono, 144 bytes each)
-        File plain = folder.newFile("plain.mp3");
-        try (FileOutputStream out = new FileOutputStream(plain)) {
-            // Each pass writes one 144-byte frame, a 4-byte header and 140 zero bytes, so the
-            // eight passes make 1152 bytes.
-            for (int i = 0; i < 8; i++) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xFB, 0x18, (byte) 0xC0});
-                out.write(new byte[140]);
-            }
-        }
-        // An 8 by 6 all-red bitmap, compressed to PNG at full quality, supplies the cover bytes.
-        Bitmap cover = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        cover.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File plain = writeSilentMp3("plain.mp3");
+        byte[] png = redPng(8, 6);
 
         Mp3File mp3 = new Mp3File(plain.getPath());
         ID3v1Tag v1 = new ID3v1Tag();
@@ -67,13 +54,13 @@
         ID3v24Tag v2 = new ID3v24Tag();
         v2.setTitle("晨光");
         v2.setArtist("林夕风");
-        v2.setAlbumImage(png.toByteArray(), "image/png");
+        v2.setAlbumImage(png, "image/png");
         mp3.setId3v2Tag(v2);
         String tagged = new File(folder.getRoot(), "tagged.mp3").getPath();
         // The tagged copy is saved to a second path, and the untagged file stays as it was.
         mp3.save(tagged);
 
-        XiamiSDK sdk = new XiamiSDK(RuntimeEnvironment.getApplication(), "tester", "secret");
+        XiamiSDK sdk = newSdk();
         Map<String, String> tags = sdk.readFileTags(tagged);
         assertEquals("晨光", tags.get("title"));    // ID3v2 wins over ID3v1
         assertEquals("林夕风", tags.get("artist"));
@@ -90,8 +77,90 @@
         assertEquals(3, picture.getHeight());
         assertEquals(Color.RED, picture.getPixel(1, 1));
 
+    }
+
+    @Test
+    public void fieldsOfAnId3v1OnlyFileAreRead() throws Exception {
+        ID3v1Tag v1 = new ID3v1Tag();
+        v1.setTitle("Old title");
+        v1.setArtist("Old artist");
+        v1.setComment("v1 comment");
+        String tagged = saveTagged("v1only.mp3", v1, null);
+
+        Map<String, String> tags = newSdk().readFileTags(tagged);
+        // With no ID3v2 tag to take precedence, every field comes from the ID3v1 tag.
+        assertEquals("Old title", tags.get("title"));
+        assertEquals("Old artist", tags.get("artist"));
+        assertEquals("v1 comment", tags.get("comment"));
+    }
+
+    @Test
+    public void pictureIsDecodedAtFullSizeWithoutSampling() throws Exception {
+        ID3v24Tag v2 = new ID3v24Tag();
+        v2.setTitle("晨光");
+        v2.setAlbumImage(redPng(8, 6), "image/png");
+        String tagged = saveTagged("v2only.mp3", null, v2);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        Bitmap picture = newSdk().readAPIC(tagged, options);
+        // An inSampleSize of 1 keeps every pixel, so the cover comes back at 8 by 6 and red to its
+        // far corner.
+        assertEquals(8, picture.getWidth());
+        assertEquals(6, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(7, 5));
+        assertEquals("晨光", newSdk().readFileTags(tagged).get("title"));
+    }
+
+    @Test
+    public void missingFileYieldsNull() throws Exception {
+        XiamiSDK sdk = newSdk();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
         String missing = new File(folder.getRoot(), "missing.mp3").getPath();
         assertNull(sdk.readFileTags(missing));
         assertNull(sdk.readAPIC(missing, options));
     }
+
+    private XiamiSDK newSdk() {
+        return new XiamiSDK(RuntimeEnvironment.getApplication(), "tester", "secret");
+    }
+
+    // A tiny MP3: silent MPEG-1 Layer III frames (32 kbps, 32 kHz, mono, 144 bytes each). Each pass
+    // writes one 144-byte frame, a 4-byte header and 140 zero bytes, so the eight passes make 1152
+    // bytes.
+    private File writeSilentMp3(String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int i = 0; i < 8; i++) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xFB, 0x18, (byte) 0xC0});
+                out.write(new byte[140]);
+            }
+        }
+        return file;
+    }
+
+    // An all-red bitmap of the given size, compressed to PNG at full quality, supplies cover bytes.
+    private static byte[] redPng(int width, int height) {
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        cover.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // Tags a fresh silent MP3 with whichever tags are given and saves the copy under the name,
+    // leaving the untagged file as it was.
+    private String saveTagged(String name, ID3v1Tag v1, ID3v24Tag v2) throws Exception {
+        Mp3File mp3 = new Mp3File(writeSilentMp3("plain-" + name).getPath());
+        if (v1 != null) {
+            mp3.setId3v1Tag(v1);
+        }
+        if (v2 != null) {
+            mp3.setId3v2Tag(v2);
+        }
+        String tagged = new File(folder.getRoot(), name).getPath();
+        mp3.save(tagged);
+        return tagged;
+    }
 }
